When someone drags the brightness slider, the background write decides whether a value is a preview or the final brightness only when it runs, not when the value was produced. If the writes fall behind, old drag positions get saved as the real brightness after the finger lifts, and a released value can be treated as a mere preview if a new drag starts quickly. Every intermediate position is also written, however stale. A drag should only ever preview, a release should always save its value, and outdated positions may be skipped, on all three write paths.

The slider listener turns three events into writes: an accepted tracking start, each progress change during the drag, and the stop. All three call updateBrightnessAsync with a bare progress number, and that method queues a Runnable on BackgroundExecutor. Whether the number is a preview or the value to keep does not travel with it. The Runnable looks at the temporaryMode field when it finally runs, and the comment in that branch says so openly.

That is the root of the problem. temporaryMode describes what the finger is doing now, while the queued progress describes what it was doing earlier. As long as the executor keeps up, the two agree. As soon as one reflective or binder call is slow, they can disagree, and the write goes to the wrong setter.

Take a drag that starts at 20000, passes 30000 and 40000 and is released at 40000, with the range of 0 to 65535 on the refactor policy. Four tasks are queued. If the stop arrives before the first of them runs, temporaryMode is already false for all of them, so setSliderValue is called with about 0.305, then 0.458, then 0.610 and then 0.610 again. Two positions the user merely passed through are saved as the brightness, one after the other.

Those extra saves can also come back to the screen. The header describes a ContentObserver on the brightness setting that reads the value back and pushes it into the slider. A stale save that touches that setting can therefore probably move the thumb to an old position after the finger has left it, until the last write settles things.

The opposite mistake is possible too. Suppose the release at 40000 is still queued when a second drag begins and moves to 41000. The queued release now sees temporaryMode true and goes to the temporary setter, so the first release is never saved. Usually the end of the second drag covers for it, but nothing should depend on that second stop arriving.

The smallest remedy would be to pass the mode as a parameter and let each Runnable keep it. That fixes the classification but still performs every intermediate write, so a slow device works through a tail of obsolete previews before it reaches the value the user chose. Since a preview is worthless once a newer one exists, I want the pending state to hold the newest value rather than a history.

One shared slot for the newest value would be too blunt, because a new drag's first preview could then wipe out a release that has not been saved yet. So I keep two: pendingPreview and pendingFinal. A preview only replaces an older preview. A final value replaces an older final value and also empties pendingPreview, because anything previewed before the release is obsolete. When both are filled, the final value is necessarily the older one, and the writer takes it first.

With the first example under the new lines, the release at 40000 leaves pendingFinal at 40000 and pendingPreview empty. The first task to run saves about 0.610 once, and the other three find nothing and return. In the second example, pendingFinal holds 40000 and pendingPreview holds 41000; one task saves the former and the next previews the latter, in that order. When the executor keeps pace, each preview is still written as it arrives.

I still queue one task per call instead of keeping a flag that says a writer is active. A flag would have to be reset on every exit, including an exception from a write, or the slider would stop writing for good. With one task per call there is nothing to reset. It also cannot strand a value: each call fills at most one extra slot and adds one task, and each task empties one slot if any is filled. The cost is a few tasks that find nothing to do.

I do not want to rely on how many threads BackgroundExecutor uses, which still has to be checked. If it has several, one task could take a preview, another could take and save the final value, and the preview could land last. writeLock therefore covers both taking a value and writing it, so writes from one slider happen in the order they are taken. The slots have their own short lock, pendingLock, so the UI thread waits only for a few assignments and never for a binder call. Keeping the two locks apart is essential; sharing one would put display writes back in the way of touch handling.

The empty marker is -1, which is safe because the slider's progress lies in 0 to 65535 and is not negative. Zero has to remain an ordinary value, since dragging to the very bottom is a legitimate choice. temporaryMode keeps its role of deciding whether progress changes write at all, and now only the UI thread uses it, which also ends the unsynchronized read from the background.

The three write paths move into writeBrightness, which receives the progress and its mode. I am careful to keep their decisions as they are. On Android 12 and later, a final value equal to the current brightness still sends NaN to the temporary setter, and otherwise setBrightness is called. On older releases an approximately equal stored value still sends -1, and otherwise screen_brightness_float is written. The cap at 1.0 and the bounds stay, and only the redundant local copies of progress, limits and context go. The comment on getCurrentBrightness compares its order of checks with the writer, so it has to point to the new method.

From the outside, the visible difference is that some intermediate previews may be skipped when the device is behind, and that a release is saved once with the right value. BrightnessPanelView registers itself as the change listener and also calls onDetachedFromWindow directly; neither method changes, and the tracking callbacks still fire before the corresponding write is queued. A final value pending when the view goes away is still written, because its task is already queued.

A test should hold the executor, replay start, moves and release, then let the tasks go and expect exactly one save with the release value and no previews. A second case should release at 40000, start another drag to 41000 before anything runs, and expect a save followed by a preview. A third should run tasks as they arrive and expect every preview, then the save. Progress 0 deserves its own case because of the empty marker, and running two tasks on separate threads would pin down that a preview never lands after a newer save.

@@ -2,8 +2,9 @@
  * Hosts a brightness slider in a FrameLayout, keeps it in step with the system brightness and
  * writes the user's drags back to the display. After inflation the SeekBar (range 0 to 65535)
  * reports to seekBarListener, which switches temporaryMode and passes each progress to
- * updateBrightnessAsync. That method runs on BackgroundExecutor and picks one of three write paths
- * by device policy and Android level. A ContentObserver on screen_brightness reads the value back
+ * updateBrightnessAsync as a preview or a final value. Tasks on BackgroundExecutor take the newest
+ * pending value and write it on one of three paths, chosen by device policy and Android level.
+ * A ContentObserver on screen_brightness reads the value back
  * through getCurrentBrightness and pushes it into the slider with setValue. An optional mirror
  * slider receives copies of the touch events this view dispatches, plus each setMax and setValue.
  */
@@ -90,10 +91,25 @@
     */
    private boolean ignoreTouch;
    /**
-    * True between an accepted tracking start and stop; it makes progress changes write and makes
-    * the background writer choose the temporary setters.
+    * True between an accepted tracking start and stop; it makes progress changes write. Only the
+    * UI thread uses it, since every pending value already carries its own mode.
     */
    private boolean temporaryMode;
+   /**
+    * Marks an empty pending slot; slider progress is never negative.
+    */
+   private static final int NO_PROGRESS = -1;
+   /**
+    * Guards the two pending slots and is held only for a few assignments, as the UI thread takes
+    * it. When both slots are filled, the final value is the older one.
+    */
+   private final Object pendingLock = new Object();
+   private int pendingPreview = NO_PROGRESS;
+   private int pendingFinal = NO_PROGRESS;
+   /**
+    * Held by a background task while it takes and writes a value, so writes keep their order.
+    */
+   private final Object writeLock = new Object();
    /**
     * Bound to the main looper so observer callbacks, which touch the SeekBar, run on the UI
     * thread.
@@ -112,7 +128,7 @@
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
          // 拖动时临时亮度
          if (!temporaryMode) return;
-         updateBrightnessAsync(progress);
+         updateBrightnessAsync(progress, true);
       }
 
       @Override
@@ -124,11 +140,11 @@
             android.util.Log.w("QCToggleSliderView", "ignoring onStartTrackingTouch, maybe tap event");
             return;
          }
-         // temporaryMode is set before the write so this write and the following progress changes
-         // go to the temporary setters.
+         // From here until the stop, progress changes are written as previews, beginning with the
+         // current value.
          temporaryMode = true;
          if (onChangedListener != null) onChangedListener.onTrackingStarted(bar.getProgress());
-         updateBrightnessAsync(slider.getProgress());
+         updateBrightnessAsync(slider.getProgress(), true);
       }
 
       @Override
@@ -138,11 +154,10 @@
             android.util.Log.w("QCToggleSliderView", "ignoring onStopTrackingTouch, maybe tap event");
             return;
          }
-         // Leaving temporary mode before the write makes updateBrightnessAsync commit the final
-         // value rather than preview it.
+         // The value at release is the one to keep; it also discards a preview still waiting.
          temporaryMode = false;
          if (onChangedListener != null) onChangedListener.onTrackingStopped(bar.getProgress());
-         updateBrightnessAsync(slider.getProgress());
+         updateBrightnessAsync(slider.getProgress(), false);
       }
    };
    /**
@@ -295,7 +310,7 @@
 
    /**
     * Returns brightness in slider units, checking conditions in the same order as
-    * updateBrightnessAsync. The refactor policy asks the display service for a rate; Android 12+
+    * writeBrightness. The refactor policy asks the display service for a rate; Android 12+
     * converts the display's normalized brightness through the display bounds; older releases
     * convert the screen_brightness_float setting (default 0) through the power manager
     * constraints.
@@ -378,59 +393,78 @@
    }
 
    /**
-    * Queues the write on BackgroundExecutor so the reflection, binder and Settings calls stay off
-    * the UI thread. The refactor policy passes the progress fraction to BrightnessUtils. Android
-    * 12+ maps progress through the display bounds and caps it at 1.0. Older releases map it
-    * through the power manager constraints and commit through the screen_brightness_float setting.
-    */
-   private void updateBrightnessAsync(final int progress) {
+    * Stores the progress as pending and queues a task on BackgroundExecutor, so the reflection,
+    * binder and Settings calls stay off the UI thread. A preview replaces only an older preview; a
+    * final value replaces an older final value and discards the waiting preview.
+    */
+   private void updateBrightnessAsync(int progress, boolean temporary) {
+      synchronized (pendingLock) {
+         if (temporary) {
+            pendingPreview = progress;
+         } else {
+            pendingFinal = progress;
+            pendingPreview = NO_PROGRESS;
+         }
+      }
       BackgroundExecutor.execute(new Runnable() {
          @Override
          public void run() {
-            if (DeviceUtils.isRefactorBrightnessPolicy()) {
-               // temporaryMode is read when the task runs, not when it is queued, so a task queued
-               // during a drag that runs after onStopTrackingTouch takes the committing branch.
-               if (temporaryMode) {
-                  BrightnessUtils.setTemporarySliderValue(displayId, progressToFraction(progress));
-               } else {
-                  BrightnessUtils.setSliderValue(displayId, progressToFraction(progress));
-               }
-            } else if (DeviceUtils.isAndroid12OrLater()) {
-               int value = progress;
-               float minBrightness = minScreenBrightness;
-               float maxBrightness = maxScreenBrightness;
-               float brightness = MathUtil.min(BrightnessUtils.mapBrightnessToSlider(value, minBrightness, maxBrightness),1.0F);
-               if (temporaryMode) {
-                  setTemporaryBrightness(brightness);
-               } else if (brightness == getBrightness()) {
-                  setTemporaryBrightness(Float.NaN);
-               } else {
-                  setBrightness(brightness);
-               }
-            } else {
-               int value = progress;
-               float minValue = minConstraint;
-               float maxValue = maxConstraint;
-               float brightness = MathUtil.min(BrightnessUtils.mapBrightnessToSlider(value, minValue, maxValue), 1.0F);
-               // On this path both the temporary write and the committed value use the float
-               // mapped through the constraints.
-               if (temporaryMode) {
-                  setTemporaryBrightness(brightness);
-               } else {
-                  Context ctx = context;
-                  // The stored setting defaults to NaN when unset, and approxEqual never matches
-                  // NaN with a finite value, so an unset setting leads to a write; on a match, -1
-                  // goes to the temporary setter instead.
-                  if (approxEqual(brightness, Settings.System.getFloat(ctx.getContentResolver(), "screen_brightness_float", (float) Float.NaN))) {
-                     setTemporaryBrightness(-1.0F);
-                  } else {
-                     ctx = context;
-                     Settings.System.putFloat(ctx.getContentResolver(), "screen_brightness_float", brightness);
-                  }
-               }
-            }
+            writePendingBrightness();
          }
       });
+   }
+
+   /**
+    * Takes one pending value, the final one first, and writes it. A task whose value was replaced
+    * in the meantime may find both slots empty and then does nothing.
+    */
+   private void writePendingBrightness() {
+      synchronized (writeLock) {
+         int progress;
+         boolean temporary;
+         synchronized (pendingLock) {
+            temporary = pendingFinal == NO_PROGRESS;
+            progress = temporary ? pendingPreview : pendingFinal;
+            if (temporary) pendingPreview = NO_PROGRESS;
+            else pendingFinal = NO_PROGRESS;
+         }
+         if (progress != NO_PROGRESS) writeBrightness(progress, temporary);
+      }
+   }
+
+   /**
+    * The refactor policy passes the progress fraction to BrightnessUtils. Android 12+ maps progress
+    * through the display bounds and caps it at 1.0. Older releases map it through the power manager
+    * constraints and save final values in the screen_brightness_float setting.
+    */
+   private void writeBrightness(int progress, boolean temporary) {
+      if (DeviceUtils.isRefactorBrightnessPolicy()) {
+         if (temporary) {
+            BrightnessUtils.setTemporarySliderValue(displayId, progressToFraction(progress));
+         } else {
+            BrightnessUtils.setSliderValue(displayId, progressToFraction(progress));
+         }
+      } else if (DeviceUtils.isAndroid12OrLater()) {
+         float brightness = MathUtil.min(BrightnessUtils.mapBrightnessToSlider(progress, minScreenBrightness, maxScreenBrightness), 1.0F);
+         if (temporary) {
+            setTemporaryBrightness(brightness);
+         } else if (brightness == getBrightness()) {
+            setTemporaryBrightness(Float.NaN);
+         } else {
+            setBrightness(brightness);
+         }
+      } else {
+         float brightness = MathUtil.min(BrightnessUtils.mapBrightnessToSlider(progress, minConstraint, maxConstraint), 1.0F);
+         // An unset setting reads as NaN, which approxEqual never matches with a finite value, so
+         // it leads to a write; on a match, -1 goes to the temporary setter instead.
+         if (temporary) {
+            setTemporaryBrightness(brightness);
+         } else if (approxEqual(brightness, Settings.System.getFloat(context.getContentResolver(), "screen_brightness_float", Float.NaN))) {
+            setTemporaryBrightness(-1.0F);
+         } else {
+            Settings.System.putFloat(context.getContentResolver(), "screen_brightness_float", brightness);
+         }
+      }
    }
 
    /**
